Once a task reaches its target, `validate` never looks at it again, even while the day is still running. Today's step count therefore freezes at whatever it was when the target was passed. If the user raises their steps goal later that day, the goal task still shows as done against the old goal.

Finished tasks of the current day should keep following the count and the steps goal. A lower count alone must not reopen a finished task, and a finished task with nothing new should not be written again. Finished tasks of other days stay untouched.

The cause is one condition in `validate`. Inside the `forEach` over `getByDate`, every branch on `it.tag` sits under `it.progress < 1f`. As soon as a row's progress reaches 1, no later call gets as far as the counting methods for it. The row keeps the `achieved`, `target` and `progress` it had at the check that crossed the line.

For a past day that is sensible, because the day is over. For today it gives wrong figures. Take a STEPS task with a target of 5000. A check at 5200 steps stores `achieved` 5200 and `progress` 1.04. If the user has walked 9000 steps by the evening, the next call skips the row, so it still says 5200 and 1.04. With finished tasks of today counted again, the same call stores 9000 and 1.8.

The steps goal is the more awkward case. `totalStepsVsGoal` replaces the stored target with `SecurePrefs.userInfo.stepsGoal` when the date is today, which shows that the task is meant to follow the user's setting. That replacement is never reached for a finished row. With a stored target of 6000 and 6600 steps, progress is 1.1. If the user raises the goal to 10000, the row keeps target 6000 and progress 1.1. It should have target 10000 and progress 0.66, so in this case the task does become unfinished again, which is correct because the user has asked for more.

The smallest fix would be to drop the progress condition altogether. I decide against that, because it would also recount finished tasks of earlier days. A sport save calls `validate` with the start of the sport's own date, so old days can come through here as well. A day that has been completed should not change in hindsight, so I let a finished row through only when the requested day is today. Unfinished rows of any day go through exactly as before.

Recounting raises the question of what a lower count should do. Today a finished row cannot lose its completion, simply because it is skipped. If I recounted naively, a reading that falls from 5200 to 0, or a sport count that now falls to the `else -> 0` branch, would take away something the user has already earned. I therefore treat the stored `achieved` of a finished task as a floor: the new value is the larger of the stored and the fresh count. For an unfinished task the fresh count is used as it is, so a lower reading there still lowers the row, as it does now.

That floor applies to `achieved` only, and not to `progress`. If I held progress at its old value too, the raised goal in the example would stay at 1.1, which is the very fault I want to remove. Progress is always derived from the resulting `achieved` and the current `target`. With an unchanged target and an `achieved` that cannot fall, a row whose progress was derived this way cannot drop below its old progress.

The second consequence is writes. Each counting method ends in `progressDao.update(task)` without any condition. That is acceptable while finished rows are skipped, but after this change every visit through `record` would rewrite all finished rows of the day, mostly with identical values. I skip the write when the task was already finished and neither its target, `achieved` nor `progress` has moved. An unfinished task is still written on every check, so anyone who relies on that write keeps it.

The floor, the ratio and the write decision have to be the same in all seven counting methods. At present each one repeats the same three statements: set `achieved`, compute `progress`, update. Repeating the new rules seven times would be a poor way to keep them consistent. I move them into one private suspending function, `saveProgress`, which takes the task and the fresh count. The public methods keep their names and parameters and differ only in how they obtain the count. The existing comment on the uncapped ratio and on targets of zero or less moves to that function, since the calculation now happens there.

`totalStepsVsGoal` needs one extra piece of information. It changes `task.target` before the count is saved, so the shared function cannot see by itself that the target has moved. Usually the progress would differ and trigger a write anyway, but not always. With 8000 steps and a target of 8000, a goal changed to 0 gives progress 1.0 both before and after, because a target of zero or less counts as done. The new target would then be lost. I pass a `targetChanged` flag, false by default, so that this row is written too.

APP_CHECK_IN has no count to follow. Its branch sets `achieved` to 1 and `progress` to 1 when the day is today and then updates the row. If finished rows of today reach that branch, each visit would write the same completed check-in again. I therefore add the progress condition to the branch itself. An open check-in completes as it does now, and a completed one is left alone.

In `validate`, I work out the start of the day and whether it is today once, before the rows are loaded, instead of once per task. Both the outer condition and the check-in branch then use the same answer throughout a pass. `totalStepsVsGoal` keeps its own `isToday` check, because it is public and can be called without `validate`.

Two things are worth keeping in mind. `validate` still launches its work without waiting, so two overlapping passes each work from the rows they loaded, and a slower one can write an older count, as can already happen with unfinished rows. The next check today repairs that. Also, if some other code stores a progress of 1 beside an `achieved` below the target, such a row would now be reopened today. That is probably not done anywhere, but it should be checked.

For tests, the suspending methods are the easier entry point, since they finish before returning. A finished STEPS row with target 5000 and `achieved` 5200 should become 9000 and 1.8 when the count is 9000, stay at 5200 and 1.04 when the count is 0, and cause no update when the count is again 5200. An unfinished row at 3000 should follow a count of 2500 down to 0.5 and still be written. For the goal, the change from 6000 to 10000 at 6600 steps should give 0.66, and the change from 8000 to 0 at 8000 steps should store the new target.

At the level of `validate`, a test has to wait for the launched coroutine. It should pin down that a finished row of yesterday keeps its values even when its count has grown, while the same row dated today follows the count. It should also show that a completed check-in is not updated a second time. The comments that describe only unfinished tasks being sent on, or every call ending in an update, become false with this behaviour, so they need to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Recomputes the progress of one day's tasks and writes each task back to the database. validate
  * reads the band's product code and then starts a coroutine on the IO scope. That coroutine loads
- * the day's tasks and sends each unfinished task, by its tag, to one of the per-metric methods.
- * Each of those methods sets achieved from TasksDataAPI, derives progress from achieved and
- * target, and saves the row through progressDao. Callers of validate get control back before any
+ * the day's tasks and sends each task that is unfinished, or that belongs to today, by its tag to
+ * one of the per-metric methods. Each of those methods reads a fresh count from TasksDataAPI and
+ * hands it to saveProgress, which derives progress from achieved and target and saves the row
+ * through progressDao. A finished task is saved again only if something about it has changed.
+ * Finished tasks of other days are left alone. Callers of validate get control back before any
  * of this work has run.
  */
 package app.sync2
@@ -34,24 +36,15 @@
     private val progressDao = AppDatabase.getInstance().musicDao()
 
     suspend fun isMultiSportActivityDone(task: Tasks, date: Date) {
-        task.achieved = TasksDataAPI().getMultiSportCount(date).toLong()
-        // Progress is achieved over target. For example, 4 of a target of 10 gives 0.4, and 12 of
-        // 10 gives 1.2, since the ratio is not capped. A target of zero or less yields 1.0, so
-        // such a task counts as done.
-        task.progress = if (task.target > 0) task.achieved.toFloat() / task.target else 1.0f
-        progressDao.update(task)
+        saveProgress(task, TasksDataAPI().getMultiSportCount(date).toLong())
     }
 
     suspend fun caloriesVsTarget(task: Tasks, date: Date) {
-        task.achieved = TasksDataAPI().getCalories(date).toLong()
-        task.progress = if (task.target > 0) task.achieved.toFloat() / task.target else 1.0f
-        progressDao.update(task)
+        saveProgress(task, TasksDataAPI().getCalories(date).toLong())
     }
 
     suspend fun activeTimeVsTarget(task: Tasks, date: Date) {
-        task.achieved = TasksDataAPI().getActiveTime(date).toLong()
-        task.progress = if (task.target > 0) task.achieved.toFloat() / task.target else 1.0f
-        progressDao.update(task)
+        saveProgress(task, TasksDataAPI().getActiveTime(date).toLong())
     }
 
     suspend fun multiSportActivityVsTarget(task: Tasks, date: Date) {
@@ -104,34 +97,52 @@
 
             else -> 0
         }
-        task.achieved = count.toLong()
-        task.progress = if (task.target > 0) task.achieved.toFloat() / task.target else 1.0f
-        progressDao.update(task)
+        saveProgress(task, count.toLong())
     }
 
     suspend fun multiSportDurationVsTarget(task: Tasks, date: Date) {
-        task.achieved = TasksDataAPI().getMultiSportDuration(date).toLong()
-        task.progress = if (task.target > 0) task.achieved.toFloat() / task.target else 1.0f
-        progressDao.update(task)
+        saveProgress(task, TasksDataAPI().getMultiSportDuration(date).toLong())
     }
 
     suspend fun totalStepsVsGoal(task: Tasks, date: Date) {
         // Only for today is the target replaced by the user's current steps goal; past days keep
         // their stored target. For example, a goal of 8000 with 6000 steps gives 0.75.
+        var targetChanged = false
         if (CommonUtils.isToday(date)) {
             val stepsGoal = SecurePrefs.userInfo.stepsGoal
             if (task.target != stepsGoal) {
                 task.target = stepsGoal
+                targetChanged = true
             }
         }
-        task.achieved = TasksDataAPI().getSteps(date).toLong()
-        task.progress = if (task.target > 0) task.achieved.toFloat() / task.target else 1.0f
-        progressDao.update(task)
+        saveProgress(task, TasksDataAPI().getSteps(date).toLong(), targetChanged)
     }
 
     suspend fun stepsVsTarget(task: Tasks, date: Date) {
-        task.achieved = TasksDataAPI().getSteps(date).toLong()
-        task.progress = if (task.target > 0) task.achieved.toFloat() / task.target else 1.0f
+        saveProgress(task, TasksDataAPI().getSteps(date).toLong())
+    }
+
+    /**
+     * Applies a fresh count to the task and writes it back. An unfinished task takes the count as
+     * it is and is always written. A finished task keeps its achieved value if the count is lower,
+     * and is written only if its target, achieved or progress has changed.
+     *
+     * targetChanged tells that the caller has already put a new target on the task. Progress alone
+     * does not always show this: 8000 of 8000 and 8000 of a target of 0 both give 1.0.
+     */
+    private suspend fun saveProgress(task: Tasks, count: Long, targetChanged: Boolean = false) {
+        val finished = task.progress >= 1f
+        // A lower reading does not take back what was already credited. Only a higher target can
+        // reopen a finished task, for example 6600 steps after the goal goes from 6000 to 10000.
+        val achieved = if (finished) maxOf(task.achieved, count) else count
+        // Progress is achieved over target. For example, 4 of a target of 10 gives 0.4, and 12 of
+        // 10 gives 1.2, since the ratio is not capped. A target of zero or less yields 1.0, so
+        // such a task counts as done.
+        val progress = if (task.target > 0) achieved.toFloat() / task.target else 1.0f
+        val changed = targetChanged || achieved != task.achieved || progress != task.progress
+        if (finished && !changed) return
+        task.achieved = achieved
+        task.progress = progress
         progressDao.update(task)
     }
 
@@ -148,16 +159,19 @@
         converter.launch {
             // Tasks are fetched by the start of the given day together with the band's product
             // code, so only tasks for that band and day are updated.
-            progressDao.getByDate(CommonUtils.startOfDay(date), productCode).forEach {
-                // Tasks already at 1 or above are skipped, so a finished task is not recounted
-                // even if its data or target later changes.
-                if (it.progress < 1f) {
-                    val convertedDate = CommonUtils.startOfDay(date)
+            val convertedDate = CommonUtils.startOfDay(date)
+            val today = CommonUtils.isToday(convertedDate)
+            progressDao.getByDate(convertedDate, productCode).forEach {
+                // While the day is still running, finished tasks are recounted too, so they follow
+                // a growing count and a changed steps goal. On any other day, tasks already at 1
+                // or above are skipped and keep the values they were finished with.
+                if (today || it.progress < 1f) {
                     when (it.tag) {
                         HealthDataType.APP_CHECK_IN -> {
                             // A check-in is set complete only when the day is today. Earlier days
-                            // stay below 1 and are checked again on each later call.
-                            if (CommonUtils.isToday(convertedDate)) {
+                            // stay below 1 and are checked again on each later call. A completed
+                            // check-in has no count to follow, so it is not written again.
+                            if (today && it.progress < 1f) {
                                 it.achieved = 1
                                 it.progress = 1f
                                 progressDao.update(it)
@@ -165,8 +179,8 @@
                         }
 
                         // Tasks are handled one after another inside the single coroutine, and
-                        // each call suspends until its update has been made. Tags with no branch
-                        // are left unchanged.
+                        // each call suspends until its update has been made or found unnecessary.
+                        // Tags with no branch are left unchanged.
                         HealthDataType.STEP_GOAL -> totalStepsVsGoal(it, convertedDate)
                         HealthDataType.STEPS -> stepsVsTarget(it, convertedDate)
                         HealthDataType.ACTIVE_TIME -> activeTimeVsTarget(it, convertedDate)
